An update's version and minimum version can be read, but nothing answers whether an update is newer than the running build or whether that build has dropped below the minimum version and must update. Callers compare raw, possibly null values themselves. The model should answer both for a given version code.

Today UpdateInfo is a plain holder. Every Integer field (version, minVersion, releaseLevel) is filled from the JSON keys or through the setters, and a setter can leave it null. The program checks for a newer build by hand: it treats the update as not applicable when the version is null or is less than or equal to the installed versionCode. minVersion is parsed and stored, but no code reads it. So there is no way to tell an optional update from one the installed build can no longer skip. Any caller that wants that answer has to repeat the null checks and the comparisons.

I want two small queries on the model, taking the installed version code as an int. isNewerThan returns true only when version is non-null and strictly greater than the code. This matches the comparison callers already make, so those callers could switch to it without changing behaviour. isRequiredFor returns true when the update is newer and minVersion is non-null and greater than the code. In other words, the installed build is below the lowest supported version. I keep each method next to the getter of the field it reads, rather than in a separate block, so the meaning of each field sits beside its accessor.

I leave parsing alone. getFromJson and getFromJSONObject still read the same keys and still return null on failure. The stored fields and the Serializable form do not change. A null version makes both queries false. A null minVersion makes isRequiredFor false, so a feed without that key never forces an update. isRequiredFor also depends on isNewerThan, so a strange feed whose minVersion is above its own version cannot force an update that is not newer.

Example: version 12, minVersion 10. Today a caller with code 9 or 11 learns only that 12 is newer. With the new methods, code 9 gives isNewerThan true and isRequiredFor true. Code 11 gives true and false. Code 12 gives false for both. Tests should cover these cases plus a null version and a null minVersion.

@@ -45,12 +45,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether this update is newer than the given installed version code.
+	 * A missing version is never considered newer.
+	 */
+	public boolean isNewerThan(int versionCode) {
+		return version != null && version > versionCode;
+	}
+
 	public Integer getMinVersion() {
 		return minVersion;
 	}
 
 	public void setMinVersion(Integer minVersion) {
 		this.minVersion = minVersion;
+	}
+
+	/**
+	 * Whether the given installed version code is below the minimum version and must update.
+	 * Only true when the update is also newer; a missing minimum version never forces an update.
+	 */
+	public boolean isRequiredFor(int versionCode) {
+		return isNewerThan(versionCode) && minVersion != null && versionCode < minVersion;
 	}
 
 	public String getDescription() {
